Removing a page pool can wipe out other pools. A topic name that contains a path separator gives a pool ID nested below a shared first directory. Today `rm()` deletes that whole first directory, so any sibling pool under it disappears too.

`assertExistence()` has the opposite gap: it opens permissions only on the pool's own leaf directory, not on the directories above it.

Wanted: removing a pool deletes only that pool, and a parent directory goes only once nothing else lives in it. Creating a nested pool makes every directory on its path accessible.

The pool ID comes from the static `getPagePoolID`, which joins session, user, server and topic name with dashes and an underscore. Nothing stops the topic name from holding a path separator. A topic "a/b" yields an ID such as "s1-u2-srv_a/b", and the constructor hands that straight to the `Directory` superclass as the subdirectory below the pool base path. Nested pool directories are therefore a real case.

Two methods treat that nesting in ways that do not fit together. `rm()` takes the dirname, cuts it at the first `File.separator` and deletes that first element under `basePath` with `DirAcces.rmDir`. Its own comment says this deliberately removes the whole tree, not just the leaf.

Take a base path of "/var/pools" and two pools, "s1-u2-srv_a/b" and "s1-u2-srv_a/c". Removing either one deletes "/var/pools/s1-u2-srv_a", and the other pool goes with it. `ANpools` keeps both entries in its list and hands out the second one by ID, yet its directory no longer exists.

`assertExistence()` only chmods `getFullname()`, which is the leaf. If the superclass creates missing parents, which is probable given how nested IDs are used, the intermediate "s1-u2-srv_a" keeps whatever default permissions the process gives it. Then the "777" on the leaf does not buy what it is meant to.

There is also a small inconsistency in how the path is split. `rm()` looks only for `File.separator`. The program elsewhere joins pool paths with a literal '/', as the download servlet does with `poolbase + '/' + pp.getRelativePath()`. So '/' is a separator these IDs can carry on any platform. On a system whose separator is not '/', an ID like "s1-u2-srv_a/b" would not be split by the present code at all.

I want one notion of the pool's path elements that both methods share. A private helper normalises the dirname by replacing `File.separatorChar` with '/' and splitting on '/'. It drops empty pieces, so a leading, trailing or doubled separator does not produce an empty element. It returns an empty array for a null dirname. A second helper builds the absolute path of the first n elements below `basePath` by chaining `DirAcces.includePath`, the same join `rm()` already uses. With those, "the top element", "every intermediate directory" and "the leaf" are just depths 1, 1 to n−1 and n.

For `rm()` I considered keeping the top-element deletion and only checking first whether other pools exist below it. That needs knowledge of the registry, which lives in `ANpools`, and this class should not reach back into it. Looking at the file system is enough.

So the new `rm()` deletes the pool's own directory, the full depth, with `DirAcces.rmDir`. Only if that succeeds does it walk upward from depth n−1 to depth 1 and remove each parent that is now empty. It stops at the first parent that still has content or cannot be removed. Nothing at or above `basePath` is touched, because the walk ends at depth 1.

The emptiness check uses `java.io.File`, which is already imported. `list()` returning null (not a directory, or unreadable) or a non-empty array means keep. Otherwise `delete()` is tried. Pruning failures do not change the return value: the pool itself is gone, and a leftover empty parent is harmless.

With the example, removing "s1-u2-srv_a/b" now deletes "/var/pools/s1-u2-srv_a/b". It then sees that "/var/pools/s1-u2-srv_a" still contains "c" and stops, so the sibling pool survives. Removing "s1-u2-srv_a/c" afterwards deletes its leaf, finds the parent empty and removes it too.

For a flat ID like "s1-u2-srv_t" there is one element. Old and new code both call `rmDir` on `includePath(basePath, "s1-u2-srv_t")`, the pruning loop does not run, and the result is exactly today's. A null or empty dirname yields no elements and still returns false without deleting anything, as now. This matters for the bulk cleanup in `ANpools`, which calls `rm()` on each pool of a session. With the new behaviour each call removes its own leaf, and the shared parent vanishes when the last pool in it goes. The end state after a full session cleanup is the same as before.

One edge I accept: if "s1-u2-srv_a" is itself a pool and "s1-u2-srv_a/b" is another, removing the outer one still takes the inner one with it, because `rmDir` is recursive. That is inherent in the directory layout and not something this class can avoid. Removing the inner one leaves the outer pool's files in place, since its directory is not empty.

For `assertExistence()` the creation logic stays as it is, and so do its return value and the unconditional chmod on `getFullname()`, including when `mkDir` fails. Before that final chmod, a loop applies "777" to each intermediate directory, depths 1 to n−1, but only where `DirAcces.dirExists` reports it. That avoids calling chmod on paths that were never created when `mkDir` fails. For a flat ID the loop body never runs, so behaviour is unchanged. The method comment that says permissions are set regardless gets extended to say they now cover the whole path. The javadoc above `rm()`, which promises to delete the top directory, has to be rewritten because it would be false.

A test should create two nested pools sharing a first element under a temporary base path and call `assertExistence()` on both. It should then remove one and assert that the other's directory still exists and the shared parent remains. Removing the second should leave the base path without the shared parent. A flat pool should still be removed entirely and report true. A pool whose ID uses '/' must split the same way regardless of platform. An empty ID must return false and leave the base path untouched. On a system that honours permissions, the intermediate directory of a nested pool should end up world-accessible after `assertExistence()`.

@@ -54,6 +54,48 @@
         return sessionID + "-" + userID + "-" + topicserver + "_" + topicname;
     }
 
+    /*************** private Methods *************************/
+
+    /**
+     * Zerlegt den relativen Pfad des Pools in seine Elemente.
+     * Both '/' and the platform separator count as delimiters; empty elements are skipped.
+     **/
+    private String[] getPathElements() {
+        String rel = getDirname();
+        if (rel == null) return new String[0];
+
+        String[] parts = rel.replace(File.separatorChar, '/').split("/");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+            if (parts[i].length() > 0) count++;
+
+        String[] result = new String[count];
+        int k = 0;
+        for (int i = 0; i < parts.length; i++)
+            if (parts[i].length() > 0) result[k++] = parts[i];
+        return result;
+    }
+
+    /**
+     * Absoluter Pfad der ersten depth Pfadelemente unterhalb des Basisverzeichnisses
+     **/
+    private String getAbsPath(String[] elements, int depth) {
+        String path = basePath;
+        for (int i = 0; i < depth; i++)
+            path = DirAcces.includePath(path, elements[i]);
+        return path;
+    }
+
+    /**
+     * Loescht ein Verzeichnis nur, wenn es leer ist.
+     **/
+    private static boolean removeIfEmpty(String absPath) {
+        File dir = new File(absPath);
+        String[] content = dir.list();
+        if (content == null || content.length > 0) return false;
+        return dir.delete();
+    }
+
     /*************** public Methods *************************/
 
     /**
@@ -65,7 +107,14 @@
         if (!DirAcces.dirExists(super.getFullname()))
             ok = super.mkDir();
 
-        // Permissions are set even when mkDir failed or the directory already existed.
+        // Permissions are set on every existing directory from the top path element down to
+        // the pool itself, even when mkDir failed or the directory already existed.
+        String[] elements = getPathElements();
+        for (int depth = 1; depth < elements.length; depth++) {
+            String dir = getAbsPath(elements, depth);
+            if (DirAcces.dirExists(dir))
+                DirAcces.chMod(dir, "777");
+        }
         DirAcces.chMod(super.getFullname(), "777");   // Verzeichnis fuer alle zugreifbar machen
 
         return ok;
@@ -103,24 +152,25 @@
     }
 
     /**
-     * oberstes Verzeichnis des Subdirs im Basisverzeichnis loeschen
+     * Verzeichnis des Pools loeschen; leere Elternverzeichnisse bis zum
+     * obersten Pfadelement werden anschliessend ebenfalls entfernt.
      **/
      public boolean rm() {
-        // nur das erste Pfadelement des subdirname verwenden
-        String toDel = getDirname();
-        if (toDel != null && toDel.length() > 0) {
-
-            // Only the first element of the relative path is deleted, so the whole tree below it
-            // is removed, not just the leaf.
-            int inx = toDel.indexOf(File.separator);
-            if (inx > -1) {
-            	toDel = toDel.substring(0, inx);
-            }
-            String toDelAbs = DirAcces.includePath(basePath, toDel);
-            return DirAcces.rmDir(toDelAbs);
+        String[] elements = getPathElements();
+        if (elements.length == 0) {
+            // A null or empty dirname deletes nothing.
+            return false;
         }
 
-        // A null or empty dirname deletes nothing.
-        return false;
+        // Only the pool's own directory is deleted with its contents. Parent directories of a
+        // nested pool ID are removed afterwards only while they are empty, so sibling pools
+        // sharing a parent survive.
+        boolean ok = DirAcces.rmDir(getAbsPath(elements, elements.length));
+        if (ok) {
+            for (int depth = elements.length - 1; depth >= 1; depth--) {
+                if (!removeIfEmpty(getAbsPath(elements, depth))) break;
+            }
+        }
+        return ok;
     }       
 }
